Long comments in the list are capped at a few lines, and nothing tells the reader that the text goes on. A comment cut at the limit looks just like one that ends there, so people miss that tapping it opens the rest. Assistive technology is no better served: the text is only a clickable item, with no collapsed or expanded state. A cut-off comment should visibly fade out on its last shown line, and accessibility services should be able to tell its state and expand or collapse it. Comments that fit should look as they do now.

The collapsed state of a row caps the comment text at collapsedLines. That is a hard cut: the text view stops drawing after the last permitted line, and the row carries no sign of whether anything follows. The tap handler is attached to every comment, long or short, so being tappable says nothing about length either.

Take a limit of 4 lines and two comments, one of 4 lines and one of 12. Today both show four full-strength lines and then stop. If the fourth line of the long one happens to end a sentence, the two are indistinguishable. The reader has to tap on speculation to find the other eight lines, and a tap on the short one reveals nothing.

The same gap exists for anyone using a screen reader or switch device. The content view gets a click listener and nothing else, so its accessibility node can offer activation, but not the fact that it is a collapsed or expanded piece of text. The text view most likely reports its whole string to a screen reader anyway, so I am not claiming that words are lost there. What is missing is the state, and an action that says what it does.

For the visual cue I want something that follows the actual clipping and not a second calculation that can drift from it. The platform already has this: a view with vertical fading edges enabled fades its bottom edge when its scroll extent is smaller than its scroll range. For a TextView the range is the height of the laid-out text and the extent is the visible height, which is exactly the question of whether text is cut off. I only need to enable the edge once per holder and give it a length.

I set the length to content.getLineHeight(), so the fade covers about one line at whatever text size the row uses. A fixed dp value would need tuning and would look wrong with enlarged fonts. With the 12-line comment and a limit of 4, the extent is four lines against a range of twelve, so the fourth line fades. With the 4-line comment the two are equal and nothing is drawn differently.

An ellipsis at the end is the obvious alternative, and I reject it because of how this holder decides things. Both collapse and expand compare content.getLineCount() with collapsedLines. An ellipsized multi-line layout can report only the lines it kept, so a long comment in its collapsed state could look as though it had no more lines than the limit. The fade leaves the layout and its line count alone. A "more" label would need a new string resource and a new place in the row, which is a lot for a hint.

The fade also needs no handling during the animation. The expand path animates maxLines towards 100, and the edge is evaluated on each draw, so it travels down with the growing text and disappears when the last line is in view. A 120-line comment still stops at 100 lines when expanded. There the fade stays, which is truthful, since twenty lines really are hidden. I leave that ceiling alone because raising it is a different decision.

For accessibility I attach a delegate to the content view at the point where its click listener is bound. It has to be renewed on each bind for the same reason as the listener: rows are recycled, and the delegate must consult the comment now shown. It offers the standard expand action when the comment is collapsed and the standard collapse action when it is expanded. The platform knows those actions, so no new wording has to be translated. AndroidX core is already in use through ContextCompat, so its compat delegate brings no new dependency.

The delegate must stay silent for comments that fit. I put that test in the holder as isLongerThanCollapsed, which asks for more lines than collapsedLines. The comparison is strict, like the one in collapse, and not the looser one in expand, because a comment of exactly four lines hides nothing. I also require collapsedLines to be above zero. The constructor posts a setup step that probably assigns the limit, and until it has run a limit of zero would make every comment look cut off.

When a service performs one of the actions, I forward it to performClick instead of calling expand or collapse on the holder. The expanded flag lives on the comment, and the click listener is presumably what flips it before or after animating the row. Calling the holder directly would animate the text and leave the flag stale, so the next bind would undo the change. That listener's behaviour is the one thing I still have to check: it needs to toggle the flag on every click for a long comment.

Because a click is a toggle, the delegate has to refuse a request that no longer applies. If a service asks to expand a comment that is already expanded, forwarding the click would collapse it. So the action is performed only when the current state differs from the requested one, and otherwise the method returns false. For the 12-line comment in the collapsed state, an expand request clicks and opens it, while a collapse request is declined. All other actions go to the superclass, so ordinary activation and focus work as before.

Services also cache what they know about a node, so they need telling when the state changes. Both collapse and expand send a content-changed event from the text view. I post it instead of sending it inline, since the click listener may set the flag only after the animation has been started, and an immediate refresh could then read the old state. When accessibility is off the framework drops the event, so the cost for everyone else is a single posted runnable per tap.

Nothing changes for the comment model, the like handling or the arguments the fragment takes. The layout rules and animation durations remain as they are too. The visible difference is limited to text that is actually clipped. The fade is applied to the view's own drawn text after its background, so it blends into the row whatever colour that has.

A test should bind comments of 4 and 12 lines with a limit of 4, then look at the node for each. The short one should offer neither expand nor collapse. The long one should offer expand first and, after that action is performed, collapse in its place. Repeating expand on the opened comment should return false and leave it open. Rebinding the long row to the short comment should clear the actions, which guards against recycling mistakes. The fade itself is best checked by eye or with a screenshot, in both light and enlarged-font settings, including a comment of exactly four lines.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.ScaleAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -287,6 +291,9 @@
             viewHolder.setCollapseProperties();
         }
         viewHolder.content.setOnClickListener(new CommentContentClickListener(this, dataModel, viewHolder));
+        // Renewed on every bind like the listener above, so a recycled row reports the state of the
+        // comment it now shows.
+        ViewCompat.setAccessibilityDelegate(viewHolder.content, new ExpandAccessibilityDelegate(dataModel, viewHolder));
         if (dataModel.repliesCount == 0) {
             DialogHelper.setTextResource(this, R.string.make_reply_comment, viewHolder.txtReply);
         } else {
@@ -418,6 +425,31 @@
             // loop, after the constructor and the current bind have returned.
             new Handler().post(new ViewHolderSetupRunnable(this, FilteredCommentsListFragment.this));
 
+            // The framework draws the bottom fading edge only while the laid-out text is taller
+            // than the view, so the last visible line fades exactly when the comment is cut off.
+            content.setVerticalFadingEdgeEnabled(true);
+            content.setFadingEdgeLength(content.getLineHeight());
+        }
+
+        /**
+         * True when the collapsed row hides part of the text. A comment with exactly collapsedLines
+         * lines fits, and nothing counts as hidden while collapsedLines is still 0.
+         */
+        public boolean isLongerThanCollapsed() {
+            return collapsedLines > 0 && content.getLineCount() > collapsedLines;
+        }
+
+        /**
+         * Asks accessibility services to read the comment's state again. The event is posted so
+         * that the click which started the change has finished updating the model by then.
+         */
+        private void notifyExpandStateChanged() {
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            });
         }
 
         /**
@@ -463,6 +495,7 @@
         public void collapse() {
             int numLines = content.getLineCount();
             if (numLines > collapsedLines) {
+                notifyExpandStateChanged();
                 // maxLines is first set to the actual line count so the animation starts from the
                 // visible lines and not from the expanded limit of 100. For example, 12 lines
                 // collapsing to 4 animate 12 to 4 over (int)(9.34 * 12) = 112 ms.
@@ -491,6 +524,7 @@
          */
         public void expand() {
             if (content.getLineCount() >= collapsedLines) {
+                notifyExpandStateChanged();
                 setExpandProperties(false);
                 int duration = (int) (animationDurationFactor * (100 - collapsedLines));
                 ObjectAnimator animation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ?
@@ -518,6 +552,45 @@
             // INVISIBLE hides the cover but keeps its space, so the row does not shift while the
             // dialog shows the image.
             cover.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Exposes the collapsed or expanded state of one comment's text to accessibility services and
+     * lets them switch it. Comments that fit in the collapsed row get no extra actions.
+     */
+    public class ExpandAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final CommentWrapper comment;
+        private final ViewHolder viewHolder;
+
+        public ExpandAccessibilityDelegate(CommentWrapper comment, ViewHolder viewHolder) {
+            this.comment = comment;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!viewHolder.isLongerThanCollapsed())
+                return;
+            if (comment.isExpanded()) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            if (!expand && !collapse)
+                return super.performAccessibilityAction(host, action, args);
+            // A click toggles the state, so a request for the state the comment already has must
+            // not be forwarded.
+            if (!viewHolder.isLongerThanCollapsed() || comment.isExpanded() == expand)
+                return false;
+            return host.performClick();
         }
     }
 
